When a drawing element is logged, its printed form is close to useless for the part that matters most. The points list prints each coordinate array as an identity string such as "[I@1b6d3586", so nobody can see where a stroke or figure was placed. The separately stored point count can also disagree with the real number of points, and nothing in the printout shows that. I want the printed form to show each point's actual coordinates and to make any point-count mismatch obvious. Other fields should print as they do today.

DrawData is a plain holder for one drawing element. Its toString builds a single line from every field, and for points it concatenates the List<int[]> directly. List.toString calls toString on each element, and an int[] inherits Object.toString, so each point comes out as a type tag plus a hash such as "[I@1b6d3586". The javadoc above toString already admits this. In practice the coordinates, which are the most useful part when tracing a drawing that lands in the wrong place, are exactly what the log hides.

The second weakness is pointCount. The field comment says it is kept apart from points and that neither setter updates the other. One caller fills pointCount from a "pointCount" JSON value while the board view sets the points list separately. A sender that claims three points but delivers two produces a DrawData whose printout shows pointCount=3 and a list that looks like two opaque identity strings. Nobody reading it would see the disagreement.

I want toString to render each array with Arrays.toString. The simplest option is Arrays.deepToString(points.toArray()), but an explicit loop over the list with a StringBuilder is just as short and makes the null handling obvious. A null list must still print as "null", matching what plain string concatenation prints today. A null array inside the list also prints as "null" in its slot, because Arrays.toString(int[]) returns "null" for a null argument. That needs the new java.util.Arrays import. I keep the output inside a private helper so the concatenation in toString stays readable and keeps its existing shape.

For the count, I do not want to change what pointCount prints when things agree, because the value is still meaningful on its own. A second private helper returns the number alone when the list is null or its size equals pointCount. Otherwise it returns the number followed by " (points.size()=N)". Putting the actual size next to the claimed one in the same field keeps the line compact, and the note only appears when there is something to see. I considered a separate warning log or a validation check in setPointCount, but the class has no logger. The setters deliberately store values as given, and callers may set pointCount before points, so checking in a setter would misfire. Only toString sees both fields at the same moment.

Two comments become out of date and need updating. The toString javadoc has to describe the new rendering instead of the identity strings. The pointCount comment should say that the printout exposes a mismatch. I also extend the points comment: because the list and its arrays are held by reference, toString prints the coordinates as they are at the time of the call, not as they were when setPoints ran. That matters for anyone comparing log lines taken at different moments.

For a concrete case, take pointCount 2 and points holding {10, 20} and {30, 40}. Today the line reads "pointCount=2, ..., points=[[I@1b6d3586, [I@4554617c]" with arbitrary hashes. Afterwards it reads "pointCount=2, ..., points=[[10, 20], [30, 40]]". With pointCount 3 and the same two arrays, today's output gives no hint of the problem. The new output reads "pointCount=3 (points.size()=2)". With points null, both versions print "pointCount=3" and "points=null".

The order of fields, the labels, and the closing bracket all stay as they are, so anything that scans these lines by label still finds each one. No getter, setter or stored value changes. All the uses elsewhere compile and behave as before, because the only new members are private.

A test should pin down four things: the coordinate rendering for a two-point list, the null-list case, a null array inside the list, and the mismatch suffix appearing only when the size differs from pointCount. It should also check that an empty list with pointCount 0 prints "points=[]" and no suffix.

@@ -5,6 +5,7 @@
  */
 package com.valbetro.mvm.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawData {
@@ -14,13 +15,14 @@
 	private int thickness;
 	/**
 	 * Kept separately from points; neither setter updates the other, so it can differ from
-	 * points.size().
+	 * points.size(). toString reports the actual list size next to this value when they differ.
 	 */
 	private int pointCount;
 	private int color;
 	private double fontSize;
 	/**
-	 * Stored and returned by reference, so changes to the list or its arrays show here too.
+	 * Stored and returned by reference, so changes to the list or its arrays show here too,
+	 * including in toString, which prints the coordinates as they are at the time of the call.
 	 */
 	private List<int[]> points;
 	private String text;
@@ -105,16 +107,45 @@
 	}
 	
 	/**
-	 * points prints through List.toString, which shows each int[] as an array identity string
-	 * rather than its coordinates.
+	 * points prints each int[] with its coordinates, e.g. [[10, 20], [30, 40]]. When pointCount
+	 * differs from points.size(), the actual size is appended so the mismatch shows in logs.
 	 */
 	@Override
 	public String toString() {
 		return "DrawData [drawType=" + drawType + ", figureType=" + figureType
 				+ ", isBrush=" + isBrush + ", thickness=" + thickness
-				+ ", pointCount=" + pointCount + ", color=" + color
-				+ ", fontSize=" + fontSize + ", points=" + points
+				+ ", pointCount=" + describePointCount() + ", color=" + color
+				+ ", fontSize=" + fontSize + ", points=" + describePoints()
 				+ ", text=" + text+ ", agenda=" + agenda + ", isShow=" + isShow 
 				+", zoomScaleInt=" + zoomScaleInt +"]";
 	}
+	
+	/**
+	 * Renders points with each array's coordinates instead of its identity string. A null list
+	 * prints as null, and a null array inside the list prints as null in its position.
+	 */
+	private String describePoints() {
+		if (points == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Arrays.toString(points.get(i)));
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Returns pointCount alone when it matches points.size() or no list is set; otherwise adds
+	 * the actual list size, e.g. "3 (points.size()=2)".
+	 */
+	private String describePointCount() {
+		if (points == null || points.size() == pointCount) {
+			return String.valueOf(pointCount);
+		}
+		return pointCount + " (points.size()=" + points.size() + ")";
+	}
 }
